When the timer is idle or on a break and its state has no target, the ongoing notification still shows the start icon, but the button has no action of its own. Tapping it starts nothing, in the expanded and the collapsed layout alike. In the expanded idle layout, where stop is hidden, the user is left with no working control at all.

The start button should always request a timer start when it is shown, with the target if there is one and without it otherwise. Notifications whose state has a target should behave as they do today.

The start button appears for two kinds of timer state, `RDTimerState.Idle` and `RDTimerState.Active.Break`, and each of them is handled once for the expanded layout and once for the collapsed one. In all four places the code first sets `start_timer` as the image of `action_button`, without any condition. It then calls `setOnClickPendingIntent` inside `timerState.target?.let { ... }`. The icon therefore depends only on the state, while the click intent also depends on the target being non-null.

That mismatch is the cause of the problem. When `target` is null, the `let` block is skipped and nothing else attaches a click intent to the button, so the user sees an ordinary start icon with no start action behind it. The existing comments describe this outcome openly, so the null case is known, but nothing in the notification tells the user that the button is inert. The expanded idle layout is the worst case, because it also sets `stop_button` to `GONE`, which leaves no working button there.

A null target is not an invalid value for the start action itself. The simple layout for `BreakOver` already builds `RemoteAction.NoneUI.Timer.Start(null)` and attaches it to its own `action_button`. The action type therefore accepts a missing target, and the app already sends such an action from a notification. A break that is still running without a target is very close to that situation, so I want the ongoing layouts to send the same action instead of dropping the tap.

The obvious alternative is to hide `action_button` when there is no target, as the expanded idle path does with `stop_button`. I decide against it for two reasons. It would take away the one control that an idle notification is for, and expanded idle would then show no button at all. It would also make visibility depend on the target. Android can reapply a new `RemoteViews` to a view hierarchy that was inflated from the same layout, and a `GONE` set earlier then persists until something sets the view visible again. Every other state would have to restore the visibility explicitly, which is a larger change for a worse result.

The same platform behaviour is another argument for always setting the click intent. If the views are reused after an update, a button that receives a new icon but no new intent can keep the intent from the previous state. A break without a target could then show the start icon while a tap still sends the earlier action. Calling `setOnClickPendingIntent` every time the start icon is set keeps the two in step, whether the hierarchy is fresh or reused.

For the action I replace the conditional block with `RemoteAction.NoneUI.Timer.Start(timerState.target?.toCore())`. The safe call converts the target when it exists and yields null when it does not, so a single expression covers both cases. It also keeps the conversion at the place where the state type is known. The shared code then needs only a `RemoteAction`, and I do not have to name the target's type or add an import for it.

The icon and the intent belong together, so I move them into one private function, `setupStartActionButton`, and call it from all four places. Correcting each copy separately would also work, but the fault exists precisely because setting the icon and attaching the intent are two separate steps, repeated four times. With one function, a start icon in these states cannot appear without its intent. The function takes the nullable `notification` and passes it to `createActionPendingIntent` exactly as the present blocks do.

Take an idle state whose `target` is null. Under the present lines, the expanded layout gets the `start_timer` image and no click intent for `action_button`. Under the new lines it gets the same image plus a pending intent that wraps `Start(null)`. A break with a null target changes in the same way, in both layouts. For an idle state with a target `t`, the present lines attach `Start(t.toCore())`, and the new lines build the same action and attach it to the same view, so that case does not change.

Both ongoing builders are called with the same state and with a null notification, so a start without a target goes out as a bare action, not together with a notification as in the `BreakOver` layout. The receiver probably treats the two forms alike once the action is read, since `Start(null)` is the same value in both. It is still worth checking that the receiver accepts a null target on that path, because that combination has not been produced by these buttons before.

One comment outside the four blocks also needs attention. In the `BreakOver` branch, the text says that its start action carries no target, unlike the idle and break start buttons. Once those buttons can also send a null target, the contrast is only half true. I reword it to say that this action never carries a target, while the others pass one when the state has it. The code under that comment stays as it is. The comments that describe a start icon without a click intent go away together with the blocks they explain.

The rest of each region keeps its behaviour. The expanded idle layout still hides stop, and the collapsed idle layout still sets up its visible stop button after the start button. The only difference a user can notice is that a start icon which used to ignore taps now sends a start request. No function that callers use changes its name, parameters or return type.

A test should build the views for `Idle` and `Break` with a null target in both layouts, apply them, and assert that `action_button` has a click listener. It should then perform the click and check that the broadcast carries a `Start` action whose target is null. A second group with a non-null target should assert that the converted target still arrives. Running both groups over all four combinations of state and layout matters, because the fault exists in each of them independently.

@@ -220,16 +220,10 @@
                 )
             }
             is RDTimerState.Active.Break -> {
-                // The start icon is set even when target is null. In that case no click intent is
-                // attached to action_button on this RemoteViews.
-                remoteViews.setImageViewResource(org.torsavan.diary.R.id.action_button, org.torsavan.diary.R.drawable.start_timer)
-                timerState.target?.let { target ->
-                    val breakAction = RemoteAction.NoneUI.Timer.Start(target.toCore())
-                    remoteViews.setOnClickPendingIntent(
-                        org.torsavan.diary.R.id.action_button,
-                        createActionPendingIntent(context, breakAction, notification)
-                    )
-                }
+                // A break without a target still gets a working start button. Its action then
+                // carries null instead of a target.
+                val startAction = RemoteAction.NoneUI.Timer.Start(timerState.target?.toCore())
+                setupStartActionButton(context, remoteViews, startAction, notification)
             }
         }
 
@@ -248,20 +242,33 @@
         timerState: RDTimerState.Idle,
         notification: LocalNotification.Timer?
     ) {
-        remoteViews.setImageViewResource(org.torsavan.diary.R.id.action_button, org.torsavan.diary.R.drawable.start_timer)
-        // As in Break, the start intent is attached only when a target exists. Otherwise the start
-        // icon appears without a click intent.
-        timerState.target?.let { target ->
-            val startAction = RemoteAction.NoneUI.Timer.Start(target.toCore())
-            remoteViews.setOnClickPendingIntent(
-                org.torsavan.diary.R.id.action_button,
-                createActionPendingIntent(context, startAction, notification)
-            )
-        }
+        // As in Break, a missing target is passed on as null, so the start button works with or
+        // without one.
+        val startAction = RemoteAction.NoneUI.Timer.Start(timerState.target?.toCore())
+        setupStartActionButton(context, remoteViews, startAction, notification)
 
         // The expanded idle layout hides stop because nothing is running. The collapsed idle path
         // keeps stop visible instead.
         remoteViews.setViewVisibility(org.torsavan.diary.R.id.stop_button, android.view.View.GONE)
+    }
+
+    /**
+     * Sets the start icon on action_button together with its click intent, for the expanded and
+     * the collapsed layout alike. A state without a target passes a Start action that carries
+     * null, the same action the simple break-over layout sends, so the start icon never appears
+     * as a button that does nothing.
+     */
+    private fun setupStartActionButton(
+        context: Context,
+        remoteViews: RemoteViews,
+        startAction: RemoteAction,
+        notification: LocalNotification.Timer?
+    ) {
+        remoteViews.setImageViewResource(org.torsavan.diary.R.id.action_button, org.torsavan.diary.R.drawable.start_timer)
+        remoteViews.setOnClickPendingIntent(
+            org.torsavan.diary.R.id.action_button,
+            createActionPendingIntent(context, startAction, notification)
+        )
     }
 
     private fun setupLoadingActionButtons(
@@ -426,16 +433,10 @@
                 )
             }
             is RDTimerState.Active.Break -> {
-                // A null target leaves the start icon without a click intent, exactly as in the
-                // expanded Break branch.
-                remoteViews.setImageViewResource(org.torsavan.diary.R.id.action_button, org.torsavan.diary.R.drawable.start_timer)
-                timerState.target?.let { target ->
-                    val breakAction = RemoteAction.NoneUI.Timer.Start(target.toCore())
-                    remoteViews.setOnClickPendingIntent(
-                        org.torsavan.diary.R.id.action_button,
-                        createActionPendingIntent(context, breakAction, notification)
-                    )
-                }
+                // A null target still gives a working start button, exactly as in the expanded
+                // Break branch.
+                val startAction = RemoteAction.NoneUI.Timer.Start(timerState.target?.toCore())
+                setupStartActionButton(context, remoteViews, startAction, notification)
             }
         }
 
@@ -455,15 +456,9 @@
         notification: LocalNotification.Timer?
     ) {
         // Show both action buttons for idle state - start timer should be directly visible
-        remoteViews.setImageViewResource(org.torsavan.diary.R.id.action_button, org.torsavan.diary.R.drawable.start_timer)
-        // Starting needs a target, so a null target leaves action_button without a click intent.
-        timerState.target?.let { target ->
-            val startAction = RemoteAction.NoneUI.Timer.Start(target.toCore())
-            remoteViews.setOnClickPendingIntent(
-                org.torsavan.diary.R.id.action_button,
-                createActionPendingIntent(context, startAction, notification)
-            )
-        }
+        // The start button works without a target too. Its action then carries null.
+        val startAction = RemoteAction.NoneUI.Timer.Start(timerState.target?.toCore())
+        setupStartActionButton(context, remoteViews, startAction, notification)
 
         // Unlike expanded idle, the collapsed idle layout keeps stop visible and wired.
         remoteViews.setImageViewResource(org.torsavan.diary.R.id.stop_button, org.torsavan.diary.R.drawable.stop_timer)
@@ -571,7 +566,8 @@
                 remoteViews.setTextViewText(org.torsavan.diary.R.id.action_button, getString(R.string.button_timer_start))
                 // After a break ends, the main button gets the start background and label.
                 remoteViews.setInt(org.torsavan.diary.R.id.action_button, "setBackgroundResource", org.torsavan.diary.R.drawable.notification_start_button_bg)
-                // Unlike the idle and break start buttons, this start action carries no target.
+                // This start action never carries a target, while the idle and break start buttons
+                // pass one when the timer state has it.
                 val startAction = RemoteAction.NoneUI.Timer.Start(null)
                 remoteViews.setOnClickPendingIntent(
                     org.torsavan.diary.R.id.action_button,
